Links without a scheme, such as "www.example.com/about", reach the in-app web page exactly as written, and a web view cannot reliably load them. Make linkScreen open such links over https, ignoring stray surrounding whitespace. Links that already carry a scheme must keep opening as they do today.

linkScreen hands params.url to WebFragment.newInstance untouched, so whatever text the caller has is what the fragment is asked to open. The about-company and notifications screens both pass links through here, and those links are probably typed by people, who often leave the scheme out. WebFragment probably gives the string to a WebView, which expects an absolute address. Given "www.example.com/about", the fragment receives that same string today and has no protocol to load it with.

I want to complete the address in linkScreen, because every caller of this route benefits and none has to remember to do it. I choose https over http because recent Android versions block cleartext traffic by default, so an http guess would often fail. The name argument stays as the caller gives it, and the address is still worked out inside the lambda, when the fragment is built.

The test for an existing scheme has to be wider than "starts with http", or "mailto:info@example.com" would turn into a broken https address. I match the general form instead: a letter, then letters, digits, plus, dot or hyphen, then a colon. A colon later in a query does not count, since slashes and question marks cannot be part of the match. The cost is that "example.com:8080/a" looks as if it has a scheme and stays as it is, which is no worse than now. A link starting with two slashes only needs "https:" in front. A link starting with one slash has no host to complete, so it passes through, as does an empty one.

With the new code "www.example.com/about" becomes "https://www.example.com/about", and "//example.com/a" becomes "https://example.com/a". "https://example.com/a" comes out identical, while the same link with a trailing newline loses only the newline. A test should pin these four, plus the mailto link, the single-slash path and the empty string, by reading the arguments of the fragment that the screen creates.

@@ -30,10 +30,11 @@
 object ProfileRoutes {
 
     /**
-     * Captures params.url and params.name, which WebFragment receives as its arguments.
+     * Captures params, whose url and name WebFragment receives as its arguments.
+     * A url written without a scheme is opened over https.
      */
     fun linkScreen(params: LinkParams): NavigationScreen =
-        NavigationScreen.create { WebFragment.newInstance(params.url, params.name) }
+        NavigationScreen.create { WebFragment.newInstance(withScheme(params.url), params.name) }
 
     /** The profile tab's root: the signed-in user's card and the settings. */
     fun profileScreen(): NavigationScreen = NavigationScreen.create { ProfileFragment.create() }
@@ -76,4 +77,18 @@
 
     /** The news widgets on the home screen, one settings page a widget. */
     fun newsWidget(): NavigationScreen = NavigationScreen.create { NewsWidgetSettingsFragment.create() }
+
+    private val SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+
+    /** The trimmed link, with https added if it names a host but no scheme (mailto: and the like are kept). */
+    private fun withScheme(link: String): String {
+        val url = link.trim()
+        return when {
+            url.isEmpty() || SCHEME.containsMatchIn(url) -> url
+            url.startsWith("//") -> "https:$url"
+            // A bare path has no host to complete.
+            url.startsWith("/") -> url
+            else -> "https://$url"
+        }
+    }
 }
